The report page test only ever scans once. A host that keeps answering the first scan request, or keeps returning the first code, would still pass. Please have the test scan a second time from the same open page and check that the new request gets the new code. People scan several items without leaving the page, so a mix-up there would give them the wrong product.

The scan part of the test sends one QRCodeJSBridge message with the callback id cb_scan, takes the started scanner intent from the host, feeds the scanner a fake EAN-13 value and delivers its result back to the host. It then checks that the last loaded URL holds both cb_scan and 6901234567892. That proves a single round trip. It says nothing about what the host remembers afterwards, because no other scan request reaches the same page.

The gap matters because the answer arrives later, through an activity result, and not while the bridge message is being handled. The host side therefore probably holds on to the page's pending callback between the two moments. If that were set only on the first request, or if an old code were kept, the present check would still see cb_scan with 6901234567892 and pass. With a second request under cb_rescan and the code 2000000000015, a stale callback would leave cb_rescan out of the last URL and a stale code would leave 2000000000015 out, so either fault fails the new check. A host that does not answer the second request at all fails too, since the last URL would still be the first answer.

I want the second scan to run on the same host and page, directly after the first one. A separate test with a fresh host would need two scans of its own to reach the same state, which only repeats the first. Writing the steps out twice in a row would be long and easy to let drift, so I move the round trip into a private static helper, scanForPage, that takes the host, the page, the callback id and the code. The first scan goes through it with the same values it uses today, and its assertion stays exactly as it is.

The second id has to be chosen with care because the checks use contains. cb_rescan does not contain cb_scan, and cb_scan does not contain cb_rescan, so neither answer can satisfy the other's check by accident. The two codes share no such overlap either. The second code has a valid EAN-13 check digit, so it stays a believable scan of the type the helper passes. Checking id and code against the same last loaded URL also pins that they travel together in one answer.

Each call of the helper takes the next activity started for a result and builds a new scanner from that intent, so the second round does not reuse the first scanner. I leave out the case where the user backs out of the scanner without a code: what the page should hear then is not settled by anything in this test, and it still has to be checked before a test fixes it. No new import is needed, and only test code changes.

@@ -83,6 +83,22 @@
         return (WebView) ((ProgressBarWebView) view.findViewById(R.id.vc_web_view)).getWebView().getView();
     }
 
+    /**
+     * Asks for a scan from the page under the callback id, scans the code in the scanner opened
+     * for it and hands the scanner's result back to the host.
+     */
+    private static void scanForPage(Activity host, WebView page, String callbackId, String code) {
+        HybridWebTest.pageCalls(page, "[{\"handlerName\":\"QRCodeJSBridge\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}]");
+        // The scanner was started for a result from the host. Its intent is reused both to build
+        // the scanner and to route its result back.
+        Intent scan = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        // A fake EAN-13 scan is passed to onResult, with the same text as its original and shown
+        // value.
+        scanner.onResult(new HmsScan[]{new HmsScan(code, HmsScanBase.EAN13_SCAN_TYPE, code, 0, null, null, null)});
+        Shadows.shadowOf(host).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void theReportPageGetsItsAnswersAndTheHostPassesResultsOn() {
         Activity host = host();
@@ -102,18 +118,13 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("幸福路 18 号"));
 
         // the page's scan: the scanner opened for it hands the code back, and the page gets it
-        HybridWebTest.pageCalls(page, "[{\"handlerName\":\"QRCodeJSBridge\",\"data\":\"\",\"callbackId\":\"cb_scan\"}]");
-        // The scanner was started for a result from the host. Its intent is reused both to build
-        // the scanner and to route its result back.
-        Intent scan = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        // A fake EAN-13 scan is passed to onResult, with the same text as its original and shown
-        // value.
-        scanner.onResult(new HmsScan[]{new HmsScan("6901234567892", HmsScanBase.EAN13_SCAN_TYPE, "6901234567892", 0, null, null, null)});
-        // The scanner's result code and intent are delivered to the host as the answer to that
-        // request, and the code must reach cb_scan.
-        Shadows.shadowOf(host).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+        scanForPage(host, page, "cb_scan", "6901234567892");
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("cb_scan") && Shadows.shadowOf(page).getLastLoadedUrl().contains("6901234567892"));
+
+        // A second scan from the same page must answer its own request with its own code, not
+        // the callback or the code of the first.
+        scanForPage(host, page, "cb_rescan", "2000000000015");
+        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("cb_rescan") && Shadows.shadowOf(page).getLastLoadedUrl().contains("2000000000015"));
     }
 
     @Test
